The FFmpeg command builder only understands bare placeholders such as %s or %d. Anything with a width, precision or flag (a volume of %.2f, an image pattern like out%03d.png), an upper-case conversion, or a literal %% is miscounted. The arguments then shift, or formatting fails. A call with too few arguments silently puts the word "null" into the command, and extra arguments are dropped. Commands should accept ordinary format specifiers, treat %% and %n as taking no argument, and fail with a clear error when the arguments do not match the placeholders.

Today getFFmpegCmd splits the trimmed format on runs of spaces. It counts the placeholders in each word by splitting on the regex "%[a-z]" with limit -1, then formats that word with the next slice of args taken by Arrays.copyOfRange. The counting regex is the weak spot. It only recognises a percent sign followed directly by a lowercase letter, while String.format accepts a much richer specifier. The count and the formatter therefore disagree as soon as a specifier carries flags, width or precision.

Take the word "volume=%.2f" with the argument 1.5. The old regex finds no "%" followed by a letter, so the count is 0. String.format then gets an empty array and throws MissingFormatArgumentException. With the new counting the word has one specifier, takes 1.5 and becomes "volume=1.50" under Locale.US. The reverse mistake happens with a literal percent. For "%%d" the old split matches the "%d" starting at the second character and counts 1. String.format treats "%%" as a literal and "d" as text, so it consumes nothing and yields "%d". The swallowed argument is lost and every later word is formatted with the wrong value. The new counting reads "%%" as one specifier with conversion '%', counts 0, and the word still becomes "%d".

There is a second, quieter problem. Arrays.copyOfRange pads with null when the end index passes the array length. So "-i %s %s" called with a single path formats the second word as "null", and FFmpeg gets a bogus file name. Leftover arguments are never noticed either. Since counting is the whole job of this method, it should also check that the counts line up. A word that needs more arguments than remain throws IllegalArgumentException. After the loop, any unconsumed arguments throw too.

I considered loosening the old regex a little, to "%[^a-z]*[a-z]" for example. Split-based counting cannot tell "%%" from a real specifier, though, and it cannot look at the conversion character. A precompiled Pattern walked with a Matcher is clearer. It captures an optional explicit index, the conversion letter or '%', and skips flags, width and precision in between. Counting happens in a small private helper, so the loop stays as short as it is now. That needs java.util.regex.Matcher and Pattern imported. The helper ignores conversions '%' and 'n', which take no argument, and counts everything else, upper-case letters included, so "%S" now consumes an argument instead of failing.

Explicit argument indices such as "%1$s" do not fit the word-by-word slicing. A word given only its own slice cannot refer to a global position. I make them an explicit IllegalArgumentException instead of letting them fail obscurely in String.format. Relative indices ("%<s") and date conversions stay unsupported in the sense that they are not specially handled. "%tY" still counts as one argument through its 't', which is what the formatter consumes, so that works. Spaces never occur inside a word because of the split, so the space flag can be left out of the flag set.

Existing callers are unaffected. The noise and stereo screens pass formats like "ffmpeg -y -i %s ... %s" with exactly two paths. Each "%s" still counts 1, and the arguments are passed as format arguments, never as format text, so a path containing a percent sign or spaces is still safe and stays one argument. The surrounding example comment about "-i %s -i %s" stays true. The method's doc comment and the inline counting comment need rewording, because the old one describes the lowercase-letter split that goes away.

Edge cases worth noting: a format with no placeholders and no args returns the words unchanged, and the final check passes because next equals 0. An empty args array with one placeholder now throws instead of producing "null". "out%03d.png" with 5 gives "out005.png".

A test should pin down the cases above. "-af volume=%.2f" with 1.5 should give "-af" and "volume=1.50". "%%d %s" with "a" should give "%d" and "a". "-i %s %s" with one argument and "-i %s" with two should both throw IllegalArgumentException, and so should "%1$s". The plain two-path form used by the audio screens should keep yielding the same array as today.

@@ -16,25 +16,59 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fwfg.xyz.xm.R;
 
 public class VTBStringUtils {
 
-    /** Fills the format's placeholders word by word, so an argument with spaces stays one argument. */
+    /**
+     * One format specifier: an optional explicit index (group 1), then flags, width and precision,
+     * then the conversion (group 2). "%%" and "%n" match too but take no argument.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    /**
+     * Fills the format's placeholders word by word, so an argument with spaces stays one argument.
+     * Specifiers may carry flags, width and precision ("%.2f", "%03d"); "%%" and "%n" take no
+     * argument. Throws IllegalArgumentException when the args do not match the placeholders.
+     */
     public static String[] getFFmpegCmd(String format, Object... args) {
         // Each space-separated word then takes as many args as it has placeholders. E.g. "-i %s -i
         // %s" with "a b" and "c" gives -i, "a b", -i, c.
         String[] cmd = format.trim().split(" +");
         int next = 0;
         for (int i = 0; i < cmd.length; i++) {
-            // Counts each "%" followed by a lowercase letter. Limit -1 keeps trailing empty
-            // pieces, so "%s" splits into two pieces and counts 1.
-            int count = cmd[i].split("%[a-z]", -1).length - 1;
+            // Counts the specifiers that consume an argument, e.g. "volume=%.2f" counts 1 and
+            // "%%d" counts 0.
+            int count = countArguments(cmd[i]);
+            if (next + count > args.length) {
+                throw new IllegalArgumentException("Not enough arguments for: " + format);
+            }
             cmd[i] = String.format(Locale.US, cmd[i], Arrays.copyOfRange(args, next, next + count));
             next += count;
         }
+        if (next != args.length) {
+            throw new IllegalArgumentException("Too many arguments for: " + format);
+        }
         return cmd;
+    }
+
+    private static int countArguments(String word) {
+        int count = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(word);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                throw new IllegalArgumentException("Argument indices are not supported: " + word);
+            }
+            char conversion = matcher.group(2).charAt(0);
+            if (conversion != '%' && conversion != 'n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void insert(Context context, String path, String type) {
